When a new pattern is created, any pattern is accepted, even a single dot or a two-dot line. Such a pattern is trivial to guess or to trace from smudges. Yet once it is confirmed it guards the lock screen, the app lock or the hidden apps.

Screens that create a pattern should be able to demand a minimum number of dots. A pattern below that length should not move on to confirmation: the grid should clear, drawing should start over, and the screen should be told so it can explain why. Screens that set no minimum must behave exactly as today.

In the Draw stage, `onPatternDetected` stores the SHA-1 of whatever was drawn in `firstPattern` and switches straight to `Stage.Confirm`. The only length check is whatever the view applies before it reports a pattern. So a one-cell pattern is taken as a new pattern, and once it is confirmed the listener receives `ConfirmCorrect` and stores it. Nothing in the layout lets a creating screen say that short patterns are not acceptable.

I want an opt-in minimum length. I'll keep it as an `int` on the layout, `minPatternLength`, with a setter and a getter. The default is 1. Any pattern the view reports has at least one cell, so the default lets every pattern through, as now. The lock screen and the app lock never use `Stage.Draw` and never call the setter, so they are untouched. The activity that creates patterns can opt in. The setter clamps values below 1 up to 1, so zero or a negative number just means no minimum rather than an odd state.

The check belongs only in the Draw branch. Applying it in Unlock would lock out anyone whose stored pattern predates a stricter minimum. Applying it in Confirm is pointless, because a confirm pattern that matches `firstPattern` already has the same length.

The real question is how to tell the user why a pattern was refused. The layout's texts all come from string resources, and none of the existing ones says "too short". I can't add a resource from this class, so I won't make up a hardcoded English message. I considered adding a third callback to `IOnPatternListener`. That would break every existing implementation, including an anonymous Java class and a Kotlin object, and default interface methods are not something this code base uses.

So I'll reuse the existing failure path. The grid is cleared, `firstPattern` is left alone, the stage stays Draw, and `listener.onPatternWrong(Stage.Draw)` is called. Today `onPatternWrong` is only ever called with Confirm or Unlock, so a Draw stage there is new, but only for a screen that has set a minimum. That screen can read `getMinPatternLength()` to build its message and show it with `setMessage`. I'll document this on the interface method and in the class comment so that listener authors know Draw can now come through.

Take a minimum of 4 and a pattern of cells 0, 1, 2. Today `firstPattern` becomes that pattern's hash and the title switches to the confirm prompt. With the new check, 3 is less than 4, so the grid clears, the stage stays Draw, the title still asks to create a pattern, and the listener gets `onPatternWrong(Draw)`. A pattern of cells 0, 1, 2, 5 has length 4 and moves to Confirm exactly as today. With the default of 1 and the single cell 4 drawn, 1 is not less than 1, so it goes to Confirm as it does now.

The `sha1` is still computed at the top of `onPatternDetected` before the branch. That costs nothing that matters, and it keeps the method's shape. The early return keeps the too-short case from falling through into the Confirm assignment. Since `firstPattern` is not touched when a pattern is refused, an earlier partial flow can't leak into this one: the next accepted Draw overwrites it anyway.

A test should pin down four things. With the default, a one-cell pattern in Draw moves to Confirm. With a minimum of 4, a three-cell Draw pattern keeps the stage at Draw and calls `onPatternWrong` with `Stage.Draw`, with no success callback. A four-cell pattern still reaches Confirm and then `ConfirmCorrect` when redrawn. In Unlock, a stored short pattern still unlocks even with a minimum set. The setter clamping 0 and -3 to 1 is also worth a check through the getter.

@@ -21,7 +21,8 @@
 /**
  * A title over a pattern grid. Unlock checks the pattern against the stored recovery pattern;
  * Draw takes a new pattern and asks for it again (Confirm), reporting ConfirmCorrect when both
- * match. Storing the new pattern is left to the listener.
+ * match. Storing the new pattern is left to the listener. A new pattern shorter than the
+ * minimum length is cleared and reported as wrong in the Draw stage, and drawing starts over.
  */
 public class PatternLockLayout extends LinearLayout implements LockPatternView.OnPatternListener {
 
@@ -30,6 +31,10 @@
     public interface IOnPatternListener {
         void onPatternSuccess(Stage stage, List<LockPatternView.Cell> pattern);
 
+        /**
+         * Confirm or Unlock for a mismatch; Draw when a new pattern has fewer cells than
+         * {@link #getMinPatternLength()}.
+         */
         void onPatternWrong(Stage stage);
     }
 
@@ -41,6 +46,7 @@
     private String firstPattern;
     private boolean enabled = true;
     private DisableViewPager pager;
+    private int minPatternLength = 1;
 
     public PatternLockLayout(Context context) {
         this(context, null);
@@ -67,6 +73,18 @@
     /** True for the app-lock and hidden-apps pattern, false for the lock screen's. */
     public void setForHidden(boolean forHidden) {
         this.forHidden = forHidden;
+    }
+
+    /**
+     * Fewest cells a new pattern needs in the Draw stage; 1, the default, accepts any pattern.
+     * Only new patterns are checked, never the one drawn to unlock.
+     */
+    public void setMinPatternLength(int minPatternLength) {
+        this.minPatternLength = Math.max(1, minPatternLength);
+    }
+
+    public int getMinPatternLength() {
+        return minPatternLength;
     }
 
     public void initView(Stage stage) {
@@ -115,6 +133,12 @@
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         String sha1 = LockPatternUtils.patternToSha1(pattern);
         if (stage == Stage.Draw) {
+            if (pattern.size() < minPatternLength) {
+                // too short to keep: stay in Draw and let the listener explain why
+                patternView.clearPattern();
+                listener.onPatternWrong(Stage.Draw);
+                return;
+            }
             firstPattern = sha1;
             initView(Stage.Confirm);
         } else if (sha1.equals(stage == Stage.Unlock ? AppSettings.get().getRecoveryPattern(forHidden) : firstPattern)) {
